A long code block in a post, such as a pasted log or configuration file, is shown at full height, so readers must scroll past all of it to reach the rest of the discussion. Long code should open showing only its beginning, say how many lines there are in all, and open or close on a tap. Short code should look as it does now.

For the block types `code`, `php` and `html`, the present code puts the whole value into one monospace `TextView` with a grey background and padding, and returns it. Nothing limits the height. A value of 300 lines therefore gives a view at least 300 lines tall, and more on a narrow screen where long lines wrap. Everything after it in the post, and the posts that follow, is pushed down by that much, although most readers only need a glance at the code.

I want to fold only code that is really long. The line count comes from `value.split("\n").length`, which ignores trailing empty lines, so `"a\nb\n"` counts as 2. Up to `CODE_FOLD_ABOVE` (20) lines the method returns the same bare `TextView` as today, with the same typeface, background and padding. Above that, the code is limited to `CODE_FOLDED_LINES` (12) and a bold line sits under it. The 300-line value then opens at 12 lines with "Show all 300 lines ▸" below. A tap shows everything and turns the label into "Show less ▾"; another tap folds it again. Keeping the two numbers apart means folding always hides at least nine lines, so nobody taps only to uncover one or two.

Cutting the string and swapping texts on a tap would also work, but then the view would hold only part of the code while folded. `setMaxLines` keeps the full text in place and needs no second copy. Hiding the code completely behind a header would be simpler still, but the first lines usually tell a reader whether the block is worth opening. I put the tap on the separate line and not on the code itself, because a clipped block without a label would look as if the post simply ended there.

There is a limit to counting line breaks: a single enormous line that wraps many times still counts as one and stays unfolded. Measuring wrapped lines would require a layout pass, which has not happened when the view is built, so I accept that. The count errs only in the safe direction: more than 20 real lines always take more than 12 on screen, so the label never appears with nothing hidden. Callers of `buildViews` do get one difference: for long code the entry is a `LinearLayout` holding the code and the label, not a `TextView`. They receive a `View[]`, so this probably passes unnoticed, but any cast to `TextView` on a code block still has to be checked.

A test should pin the boundary: 20 lines give a plain `TextView`, and 21 give a container whose first child has a maximum of 12 lines and whose second reads "Show all 21 lines ▸". It should also click the label twice and check that the limit is lifted and then restored, with the label following, and that the code view's text equals the full value throughout.

@@ -41,6 +41,9 @@
  */
 public class ForumContentViewBuilder {
     private static final Pattern QUOTE_NAME = Pattern.compile("(?i)(?:^|\\s)name=\"?([^\"\\s]+(?: [^\"=\\s]+)*)\"?");
+    /** Code with more lines than this opens folded, showing only its first CODE_FOLDED_LINES. */
+    private static final int CODE_FOLD_ABOVE = 20;
+    private static final int CODE_FOLDED_LINES = 12;
 
     private final Activity activity;
     private final ForumStatus forumStatus;
@@ -82,15 +85,8 @@
                 return quoteView(element, value);
             case "code":
             case "php":
-            case "html": {
-                TextView code = textView(null);
-                code.setText(value);
-                code.setTypeface(Typeface.MONOSPACE);
-                code.setBackgroundColor(light() ? 0xFFF0F0F0 : 0xFF2A2A2A);
-                int padding = dp(8);
-                code.setPadding(padding, padding, padding, padding);
-                return code;
-            }
+            case "html":
+                return codeView(value);
             case "spoiler":
                 return spoilerView(value);
             case "img":
@@ -125,6 +121,38 @@
         return text;
     }
 
+    /** Code in a fixed font; long code is folded, with a line below it that opens and closes it. */
+    private View codeView(String value) {
+        final TextView code = textView(null);
+        code.setText(value);
+        code.setTypeface(Typeface.MONOSPACE);
+        code.setBackgroundColor(light() ? 0xFFF0F0F0 : 0xFF2A2A2A);
+        int padding = dp(8);
+        code.setPadding(padding, padding, padding, padding);
+        int lines = value.split("\n").length;
+        if (lines <= CODE_FOLD_ABOVE) {
+            return code;
+        }
+        code.setMaxLines(CODE_FOLDED_LINES);
+        final String showAll = "Show all " + lines + " lines \u25B8";
+        final TextView toggle = textView(null);
+        toggle.setText(showAll);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = code.getMaxLines() == CODE_FOLDED_LINES;
+                code.setMaxLines(open ? Integer.MAX_VALUE : CODE_FOLDED_LINES);
+                toggle.setText(open ? "Show less \u25BE" : showAll);
+            }
+        });
+        LinearLayout block = new LinearLayout(activity);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(code);
+        block.addView(toggle);
+        return block;
+    }
+
     private View quoteView(BBcodeUtil.BBElement element, String value) {
         LinearLayout quote = new LinearLayout(activity);
         quote.setOrientation(LinearLayout.VERTICAL);
